Coming back to a video should continue where the viewer left it, but the place is easily lost. If the viewer returns and leaves again before the stream has finished loading, the saved position is overwritten and the next visit starts at the beginning. The position is also gone whenever the system recreates the screen, for instance after a rotation or after reclaiming the process in the background. Keep the last real position in all these cases. A resume without a preceding stop must still not jump, and a freshly opened video must still start from the beginning.

The position lives in one field, `savedPosition`. `onStop` fills it from `videoView.getCurrentPosition()` and then calls `stopPlayback()`. `onStart` gives the view its URI again and starts it, and `onResume` seeks to the saved value and resets the field to -1. For one clean trip to the background and back, that works.

The first weakness is that `onStop` trusts whatever `getCurrentPosition()` returns. `VideoView` answers 0 when it has no loaded stream, and here that is an ordinary situation, because every start loads the stream anew. The 0 then means "not known yet", but it is stored as if the viewer were at the very beginning. The true value cannot rescue it either, since `onResume` sets the field to -1 as soon as it has asked for the seek, long before the view may be able to carry it out.

Take a viewer who leaves at 42000 ms. `onStop` stores 42000, `onStart` reloads, and `onResume` requests a seek to 42000 and sets the field to -1. If the viewer leaves again while the stream is still loading, `getCurrentPosition()` gives 0 and `onStop` stores 0. The third visit seeks to 0 and the 42000 is lost. With the new logic the second stop finds nothing loaded, leaves 42000 alone, and the third visit asks for 42000 again.

The second weakness is that the field belongs to one activity instance. When the system destroys the activity and builds another, the new one begins with -1, and `onCreate` reads nothing from `savedInstanceState` except to hand it to the superclass. A stop at 42000 followed by recreation therefore starts at the beginning. Writing the position into the instance state and reading it back in `onCreate` closes that gap. Whether a rotation recreates this screen depends on its manifest entry, which still has to be checked, but reclaiming a background process leads to the same loss in any case.

Both weaknesses need the same question answered: is the current reading a real position? I put that in one small method, `rememberPosition`, used from `onStop` and from the state-saving callback. It accepts any reading above 0, because only a loaded stream can produce one. For a reading of exactly 0 it looks at `getDuration()`, which `VideoView` reports as -1 while nothing is loaded. A viewer who drags a loaded video of 90000 ms back to its start thus gets 0 stored, while a stream still loading leaves the earlier value in place.

Simply ignoring every 0 would be shorter, but it would send that viewer back to an old position after deliberately rewinding. Relying on the duration alone has the opposite flaw: some streams have no known length and may report -1 even while playing. Today their positive position is stored, so testing the position first keeps that as it is. A playing stream of unknown length at exactly 0 is the one ambiguous case left, and treating it as unknown is acceptable.

For the earlier value to survive a stop during loading, it must not be thrown away when the seek is requested. Yet dropping the reset in `onResume` alone would be wrong: the activity can be paused and resumed without being stopped, playback goes on meanwhile, and the seek would then drag the viewer back. I therefore move the seek to `onStart`, which runs exactly when the stream is being reloaded. A resume without a stop no longer touches the position at all, and the field can safely stay filled.

Order matters inside `onStart`. `setVideoURI` clears any seek the view has pending, so `seekTo` has to come after it. When the stream is not ready, `seekTo` only records the target and the view applies it once prepared, so there is no need to wait for a prepared callback or to involve the listeners. `start()` still follows, so playback begins as it does now. With that, the `onResume` override has nothing left to do, and the inherited behaviour is enough.

The timing of `onSaveInstanceState` needs care. Older Android versions call it before `onStop`, newer ones after it. In the first order the stream is still there and the method takes a fresh reading. In the second, `stopPlayback()` has already run, the reading is 0 and the duration -1, so the value `onStop` has just stored is kept and written out. Calling `rememberPosition` there is right in both orders, without any version check.

The restore belongs in `onCreate` and not in `onRestoreInstanceState`, because the latter runs after `onStart`, when the stream has already been told where to begin. The default for a missing entry is -1, so a bundle without the key behaves like a fresh launch. A newly opened video gets a null bundle, keeps -1, skips the seek and plays from the beginning.

I leave some neighbouring behaviour alone. A viewer who had paused the video still finds it playing on return, because `onStart` always calls `start()`. A playback error that leaves the view with no stream now falls back to the last known position instead of 0, which follows from the same rule. The comments on the field and at the head of the class describe the seek in `onResume`, so they have to change along with it.

Tests should pin down the sequences. Stop at 42000, start, stop before loading, start: the seek target is 42000 both times. Stop at 42000 and recreate from the saved bundle: again 42000, with the state callback exercised both before and after `onStop`. Pause and resume without a stop: no seek. Rewind a loaded video to 0 and stop: the next start does not go to an older position. First launch: no seek at all.

@@ -1,8 +1,9 @@
 /*
  * Plays the video at the address passed in the "vedioUrl" intent extra in a VideoView with a media
  * controller, showing a spinner dialog while it loads. onCreate only builds the view and attaches
- * listeners. Playback is driven by the lifecycle: onStart sets the URI and starts playback,
- * onResume seeks back to any position saved by onStop, and onStop saves the position and stops.
+ * listeners. Playback is driven by the lifecycle: onStart sets the URI, seeks back to any saved
+ * position and starts playback, and onStop saves the position and stops. The position is also kept
+ * in the instance state, so it survives the activity being destroyed and recreated.
  * Volume keys change the music stream volume directly.
  */
 package com.lorrazo.common.video;
@@ -22,12 +23,19 @@
 import com.lorrazo.common.ViewIds;
 
 public class PlayVideoActivity extends Activity {
+	/**
+	 * Instance state key of the playback position in milliseconds.
+	 */
+	private static final String STATE_POSITION = "savedPosition";
+
 	private VideoView videoView;
 	private MediaController mediaController;
 	private Uri videoUri;	
 	private AudioManager audioManager;
 	/**
-	 * Starts at -1 so the first onResume after onCreate does not seek.
+	 * The last position known from a loaded stream, in milliseconds, or -1 if there is none yet, in
+	 * which case onStart does not seek. It is kept after the seek, because the stream may be
+	 * stopped again before it has loaded far enough to report a position of its own.
 	 */
 	private int savedPosition = -1;
 	ProgressDialog progressDialog;
@@ -35,6 +43,10 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// Read here because onRestoreInstanceState only runs after onStart has used the value.
+			savedPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+		}
 		setContentView(LayoutIds.playVideo);
 		audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 		// 获得输入的视频播放地址
@@ -85,32 +97,44 @@
 
 	@Override
 	public void onStop() {
-		// A negative savedPosition means nothing is saved; stopPlayback discards the stream, so
-		// the position has to be read before it is called. A pause alone (a dialog over the
-		// screen) keeps playing, as no onStart follows it.
-		savedPosition = videoView.getCurrentPosition();
+		// stopPlayback discards the stream, so the position has to be read before it is called. A
+		// pause alone (a dialog over the screen) keeps playing, as no onStart follows it.
+		rememberPosition();
 		videoView.stopPlayback();
 		super.onStop();
 	}
 
 	@Override
-	public void onResume() {
-		if (savedPosition >= 0) {
-			// Android calls onStart before onResume, so the stream has already been reset and
-			// restarted from zero when this seek runs. For example, a stop at 42000 ms restarts at
-			// 0 and then jumps to 42000.
-			videoView.seekTo(savedPosition);
-			// Clearing the value keeps a later resume that has no stop before it from seeking back
-			// again.
-			savedPosition = -1;
+	public void onSaveInstanceState(Bundle outState) {
+		// Depending on the Android version this runs before or after onStop. Before it, the stream
+		// still has a current position; after it, the value saved by onStop is left as it is.
+		rememberPosition();
+		outState.putInt(STATE_POSITION, savedPosition);
+		super.onSaveInstanceState(outState);
+	}
+
+	/**
+	 * Saves the current position, unless no stream is loaded and the view has none to report.
+	 */
+	private void rememberPosition() {
+		int position = videoView.getCurrentPosition();
+		// Without a loaded stream the view reports position 0 and duration -1. That 0 must not
+		// replace an earlier position, but a loaded video rewound to its start really is at 0.
+		// A position above 0 always counts, as some streams have no known duration.
+		if (position > 0 || videoView.getDuration() >= 0) {
+			savedPosition = position;
 		}
-		super.onResume();
 	}
 
 	@Override
 	public void onStart() {
 		// This runs on every start because onStop stopped playback.
 		videoView.setVideoURI(videoUri);
+		if (savedPosition >= 0) {
+			// setVideoURI drops any pending seek, so this has to come after it. The view holds the
+			// position until the stream is prepared and then jumps to it.
+			videoView.seekTo(savedPosition);
+		}
 		videoView.start();
 		super.onStart();
 	}
